When a digit is typed or pasted into the middle of a card number that already holds spaces, the cursor ends up in the wrong place after the field regroups itself. Typing at the very start of "1234 5678", for example, leaves the cursor after the second character instead of right behind the new digit, so the next keystroke lands in the wrong spot. The cursor should always sit directly behind the same digit it followed before regrouping, wherever the edit happened. Typing at the end should keep working exactly as it does today.

In afterTextChanged the watcher reads the selection end and strips every space from the buffer. It then reinserts spaces at indexes 4, 9, 14 and 19 and counts them in newSpaceCount. The cursor is moved right by the difference between that count and spaceCount, the number of spaces the text had before the edit. The difference says how many spaces regrouping added, but not where they went. The code assumes every new space lies to the left of the cursor. That holds when the user types at the end of the field, and it fails whenever the new space appears after the cursor.

Take "1234 5678" with the cursor at 0 and type "x". The buffer holds "x1234 5678", the selection end is 1, spaceCount is 1. Regrouping gives "x123 4567 8" with two spaces, so the cursor moves to 2 and sits after "1" rather than after "x". Typing "x" at position 3 fails the same way. The edited text is "123x4 5678" with the cursor at 4. Regrouping gives "123x 4567 8", and the cursor moves to 5, past the space and in front of "4", when it belongs at 4 right behind "x". Each further keystroke in the middle of the number lands one place too far.

The cursor should be placed by digits, not by space counts. Before the spaces are stripped I count the characters left of the selection end that are not spaces. After regrouping I walk the new buffer from the start and stop just past that many non-space characters. Where the cursor ends up then depends only on which digit it followed, and that digit stays the same through regrouping. I considered refining the space arithmetic instead, by counting only the spaces that fall before the cursor in the old and new text. That needs the same digit count anyway and adds a second pass. Mapping directly is simpler and cannot drift.

I check the cases that work today. Typing the fifth digit into "1234" gives "12345" with the cursor at 5, so five digits lie left of it. Walking "1234 5" passes four digits, the space and then "5", and stops at 6, the same result as now. Pasting "12345678" into an empty field leaves eight digits before the cursor. The walk stops at 9, the end of "1234 5678", which again matches today. Backspacing over the space in "1234 5" with the cursor at 5 gives "12345" with the cursor at 4. Four digits lie left of it, so the cursor lands at 4 in the regrouped "1234 5", which is where the present code leaves it too.

There are edge cases. getSelectionEnd can return -1 when the field has no selection. Then the counting loop never runs and the cursor goes to 0, which is where the existing clamp already put a negative position. The walk also stops at the end of the buffer, so the cursor cannot pass the text. The clamp after it stays as a harmless guard. Digits past the twentieth still form one unbroken run, and the walk handles them the same way.

The count has to be taken from digits before the space-stripping loop runs, because afterwards the positions no longer line up with the selection end. The buffer holds the full new text copied in onTextChanged, so its indexes match the EditText at that moment. newSpaceCount is no longer needed and goes away. The comment on spaceCount says afterTextChanged uses it to tell how many spaces formatting added, which will no longer be true. I reword it to describe only what it holds. beforeTextChanged still fills the field, and since it is package-visible I leave it in place. The cursor comment inside afterTextChanged also has to be rewritten, because it describes the old right-only rule. The header comment's "keeps the cursor in place" gets a little more precise.

Nothing changes for callers. The constructor, the text produced and the visibility of the clear icon stay the same. Only the selection set after setText differs, and only for edits away from the end of the text.

A test should pin down these cases. Typing at index 0 of "1234 5678" should leave the cursor at 1. Typing at index 3 should leave it at 4. Typing the fifth digit at the end should leave it at 6. Pasting eight digits into an empty field should leave it at 9. Backspacing over the space in "1234 5" should leave the text "1234 5" and the cursor at 4.

@@ -1,6 +1,6 @@
 /*
  * Regroups a card number typed into an EditText into blocks of four digits separated by spaces,
- * keeps the cursor in place and shows the clear icon only while the field has text.
+ * keeps the cursor behind the same digit and shows the clear icon only while the field has text.
  * beforeTextChanged records the old length and space count and empties the buffer. onTextChanged
  * copies the new text into the buffer and decides whether to format. afterTextChanged removes
  * every space, reinserts them and writes the result back. That setText starts a nested round of
@@ -26,8 +26,7 @@
 	int cursorPos; // 光标位置 = 0;
 	private StringBuffer digits = new StringBuffer(); // 存储输入内容
 	/**
-	 * Counted on the text before the edit, so afterTextChanged can tell how many spaces formatting
-	 * added.
+	 * Number of spaces in the text before the edit.
 	 */
 	int spaceCount; // 空格数 = 0
 	private char chars[];
@@ -81,6 +80,13 @@
 	public void afterTextChanged(Editable s) {
 		if (true == pendingFormat) {
 			cursorPos = editText.getSelectionEnd();
+			// Digits left of the cursor in the edited text; the cursor goes back behind the same
+			// digit once the spaces have been regrouped.
+			int digitsBeforeCursor = 0;
+			for (int itr = 0; itr < cursorPos && itr < digits.length(); itr++) {
+				if (digits.charAt(itr) != ' ')
+					digitsBeforeCursor++;
+			}
 			for (int itr = 0; itr < digits.length();) {
 				if (digits.charAt(itr) == ' ') {
 					digits.deleteCharAt(itr);
@@ -89,21 +95,25 @@
 				}
 			}
 
-			int newSpaceCount = 0;
 			for (int itr = 0; itr < digits.length(); itr++) {
 				// Inserting at 4, 9, 14 and 19 accounts for the spaces already added. "123456789"
 				// becomes "1234 56789", then "1234 5678 9". Digits past the twentieth stay in one
 				// unbroken run.
 				if (itr == 4 || itr == 9 || itr == 14 || itr == 19) {
 					digits.insert(itr, ' ');
-					++newSpaceCount;
 				}
 			}
-			// The cursor moves only right. Typing the fifth digit turns "12345" with the cursor at
-			// 5 into "1234 5" with the cursor at 6. When spaces are removed the cursor stays put
-			// and is then clamped to the text.
-			if (newSpaceCount > spaceCount)
-				cursorPos = cursorPos + (newSpaceCount - spaceCount);
+			// Walk the regrouped text until as many digits as stood left of the cursor have been
+			// passed. Typing the fifth digit turns "12345" with the cursor at 5 into "1234 5" with
+			// the cursor at 6; typing "x" at the start of "1234 5678" leaves the cursor at 1 in
+			// "x123 4567 8".
+			cursorPos = 0;
+			int passed = 0;
+			while (passed < digitsBeforeCursor && cursorPos < digits.length()) {
+				if (digits.charAt(cursorPos) != ' ')
+					passed++;
+				cursorPos++;
+			}
 
 			chars = new char[digits.length()];
 			digits.getChars(0, digits.length(), chars, 0);
